Contacts has no notion of which index letter (# or A to Z) an entry is filed under. The sidebar letter table declared at the top of the class is never used. Every list screen has to work out each entry's letter from the sort key on its own. It also has to find where a section starts and where a tapped letter should jump. The entity should answer all of this in one consistent way: the letter for a sort key, the sidebar letters, the jump position, the first entry of each section, and a group's children grouped by letter. This keeps the sidebar and the section headers in agreement.

Today the class carries a static table, mSelectCharacters, holding DEFAULT_INDEX_CHARACTER ('#') followed by 'A' through 'Z'. Nothing reads it. The only ordering support is mAscComparator, which compares sortkey values with a Collator for Locale.CHINA. The class has a sortkey and it has the table of letters, but it never connects the two. A screen that shows an alphabetical sidebar or chapter headers has to derive the letter itself.

The adapter does exactly that. It calls a local getAlphabet on convertContacts.getSortkey() and on the previous entry's key to decide where a chapter starts. That mapping from key to letter belongs to the entity, because the table of legal letters is the entity's own. If the mapping lives in each list screen, the sidebar and the headers can drift apart. For example, a screen might treat a lower-case key or a digit differently from the letters the table offers.

I want the mapping defined once, as a static method that takes a sort key and returns a char. The rule is simple. Take the key and trim it. Look at its first character and fold an ASCII lower-case letter to upper case. If the result is between 'A' and 'Z', that is the letter; anything else files under DEFAULT_INDEX_CHARACTER. A null key or a key that is empty after trimming also gives '#'. The mapping never throws and never returns something outside mSelectCharacters. That property keeps the grouping and the lookups below complete.

I fold case by arithmetic on the 'a' to 'z' range instead of calling Character.toUpperCase. The general upper-casing maps a few non-ASCII characters onto ASCII capitals. A key starting with such a character should land in '#', not under a Latin letter the sidebar would then highlight.

Two examples show the difference. A member whose sortkey is "zhang san" has no letter at all under the present code; the caller must compute it. Under the new code it files under 'Z'. A group whose key is "3 building" gives '#', and so does a group created through the two-argument constructor, which sets no sortkey. Its key is still null, so it gets '#' instead of forcing every caller to guard against null before looking at the first character.

An instance method returns the letter for this node's own sortkey by delegating to the static one. It reads the field every time rather than caching a letter in setSortkey. Objects whose fields are filled in another way, such as nodes later finished by initContact, still report the right letter. A later setSortkey call is followed immediately. I place it next to getSortkey and setSortkey so the relationship is obvious.

The sidebar needs the letter table itself. I expose a copy of mSelectCharacters rather than the array. The field is static and shared, and an adapter that sorts or blanks out entries in the returned array must not corrupt the order every other list relies on. The field stays private and keeps its name.

For list screens there are three questions, all answered over a plain List<Contacts>, which is what the adapter already holds. The first is where a given letter's section begins. The answer is the position of the first entry whose letter matches, or -1 when none does. The letter passed in goes through the same normalising mapping. So 'b' finds the 'B' section, and any character outside A to Z, including '#' itself, finds the '#' section. The search is a linear scan that relies on the list having been sorted with mAscComparator. In that order entries of one letter are expected to sit together, so the first match is the section start.

The second question is for taps on a letter that has no entries. A sidebar usually jumps to the next letter that does have entries instead of doing nothing. I walk mSelectCharacters from the requested letter onward and return the first position found. Take a list whose letters are '#', 'C' and 'M'. Asking for 'D' gives the position of the first 'M' entry, asking for 'C' gives the first 'C' entry, and asking for 'N' gives -1 because no later letter is used. I deliberately do not fall back to earlier letters. Jumping backwards past the tapped letter would be surprising, and the caller can treat -1 as "stay where you are".

The third question is whether the entry at a position starts a new section, which decides whether a header is drawn. Position 0 always starts one. Any other position starts one when its letter differs from the entry before it. Positions outside the list, and a null list, give false rather than an IndexOutOfBoundsException. An adapter asking about a stale position during a data change then just draws no header.

The node itself also benefits from grouping its direct children by letter, because group nodes own their child list. The result is a LinkedHashMap keyed by letter. Keys are inserted in sidebar order, '#' first and then 'A' to 'Z', so iteration order is predictable without sorting characters. Empty sections are left out. Within a section the children keep the order they have in mContacts, so a list sorted with mAscComparator stays sorted inside each group. Every child's letter is by construction one of the table's letters, so every child lands in exactly one section. A member node, whose mContacts stays null, and a group with no children both get an empty map rather than a NullPointerException. This needs LinkedHashMap and Map imports from java.util, matching the existing import style. I write explicit type arguments instead of the diamond, as the existing new ArrayList<Contacts>() does.

Nothing existing changes behaviour. mAscComparator still compares sortkey only. getSortkey and setSortkey still read and write the field unchanged. The constructors, isDownload and setDownload are untouched. The download flag stays independent of the letters. The class comment gains a sentence about the letters, and the letter table gets a comment saying every letter a contact can have is in it, so neither comment misleads.

A test should pin down the mapping first. "zhang" and "Zhang" both give 'Z'. "  li" gives 'L' because of the trim. "3号楼", "", "   " and null all give '#'. The section lookups should be checked next. On a sorted list with letters '#', '#', 'C', 'M', the first 'C' is at 2, 'c' finds the same, '#' finds 0, 'D' gives -1 from the exact lookup and 2's successor section, position 3, from the nearest lookup, and 'N' gives -1 from both. isFirstInSection should give true at 0, false at 1, true at 2 and 3, and false at -1 and 4. Grouping a group node with children keyed "b", "a", "#x" should give sections '#', 'A', 'B' in that order. A member built with the four-argument constructor should give an empty map.

The adapter can move to these helpers later; it still compiles and behaves as before, since nothing it calls is renamed or changed.

@@ -2,7 +2,9 @@
  * Models one address-book node: a header, a category group holding its own list of child contacts,
  * or a single member with name, phones and position, marked by type 1, 2 or 3 by the constructors.
  * Members get a PinyinSearchUnit built from the name for pinyin search. Lists sort by sortkey
- * through mAscComparator, which uses a China-locale Collator. The download flag is pushed down the
+ * through mAscComparator, which uses a China-locale Collator. Each node also files under an index
+ * letter ('#' or 'A' to 'Z') taken from sortkey, and lists can be searched and grouped by those
+ * letters to drive a sidebar and section headers. The download flag is pushed down the
  * tree when set and recomputed from the children when read.
  */
 package com.jalmetec.mycommunity.entity;
@@ -12,12 +14,18 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 public class Contacts extends Entity {
 
     public static final char DEFAULT_INDEX_CHARACTER = '#';
+    /**
+     * Sidebar letters in display order: DEFAULT_INDEX_CHARACTER first for keys that do not start
+     * with a letter, then 'A' to 'Z'. Every index letter a contact can have is in this table.
+     */
     private static char[] mSelectCharacters = new char[]{DEFAULT_INDEX_CHARACTER, 'A', 'B',
             'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
             'T', 'U', 'V', 'W', 'X', 'Y', 'Z'};
@@ -37,6 +45,38 @@
             return mChineseComparator.compare(lhs.sortkey, rhs.sortkey);
         }
     };
+
+    /**
+     * Returns a copy of the letters a sidebar index offers, DEFAULT_INDEX_CHARACTER followed by
+     * 'A' to 'Z'. A copy is returned so callers cannot reorder the shared table.
+     */
+    public static char[] getSelectCharacters() {
+        return mSelectCharacters.clone();
+    }
+
+    /**
+     * Maps a sort key to the letter it is filed under: its first character, upper-cased, when that
+     * is an ASCII letter, otherwise DEFAULT_INDEX_CHARACTER. Leading blanks are skipped; a null or
+     * blank key also gives DEFAULT_INDEX_CHARACTER.
+     * Example: "zhang san" gives 'Z', "3 building" gives '#'.
+     */
+    public static char getIndexCharacter(String sortkey) {
+        if (sortkey == null) {
+            return DEFAULT_INDEX_CHARACTER;
+        }
+        String key = sortkey.trim();
+        if (key.length() == 0) {
+            return DEFAULT_INDEX_CHARACTER;
+        }
+        char first = key.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            first = (char) (first - 'a' + 'A');
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return DEFAULT_INDEX_CHARACTER;
+    }
 
     private String name;//姓名
     private String mobile;//手机1
@@ -99,6 +139,30 @@
         return mContacts;
     }
 
+    /**
+     * Groups the direct children by index letter. Sections appear in sidebar order ('#' first, then
+     * 'A' to 'Z'), empty sections are left out, and within a section the children keep the order of
+     * the child list. A node without children gives an empty map.
+     */
+    public Map<Character, List<Contacts>> getContactsBySection() {
+        Map<Character, List<Contacts>> sections = new LinkedHashMap<Character, List<Contacts>>();
+        if (mContacts == null || mContacts.isEmpty()) {
+            return sections;
+        }
+        for (char section : mSelectCharacters) {
+            List<Contacts> members = new ArrayList<Contacts>();
+            for (Contacts cs : mContacts) {
+                if (cs.getIndexCharacter() == section) {
+                    members.add(cs);
+                }
+            }
+            if (!members.isEmpty()) {
+                sections.put(section, members);
+            }
+        }
+        return sections;
+    }
+
     public void addContacts(Contacts mContacts) {
         this.mContacts.add(mContacts);
     }
@@ -132,6 +196,63 @@
                 cs.setDownload(download);
     }
 
+    /**
+     * Returns the position of the first contact in the list filed under the given letter, or -1
+     * when none is. Lower-case letters are treated as upper-case; any character other than A-Z
+     * looks for DEFAULT_INDEX_CHARACTER. The list is expected to be sorted with mAscComparator.
+     */
+    public static int getPositionForSection(List<Contacts> contacts, char section) {
+        if (contacts == null) {
+            return -1;
+        }
+        char wanted = getIndexCharacter(String.valueOf(section));
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).getIndexCharacter() == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like getPositionForSection, but when no contact uses the letter it moves on to the next
+     * letter of the sidebar table that is used. Returns -1 only when no later letter is used either.
+     * Example: for a list whose letters are '#', 'C' and 'M', asking for 'D' gives the position of
+     * the first 'M' contact.
+     */
+    public static int getNearestPositionForSection(List<Contacts> contacts, char section) {
+        char wanted = getIndexCharacter(String.valueOf(section));
+        boolean reached = false;
+        for (char c : mSelectCharacters) {
+            if (c == wanted) {
+                reached = true;
+            }
+            if (reached) {
+                int position = getPositionForSection(contacts, c);
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the contact at the position starts a new letter section, that is it is the
+     * first entry or its letter differs from the entry before it. Positions outside the list give
+     * false.
+     */
+    public static boolean isFirstInSection(List<Contacts> contacts, int position) {
+        if (contacts == null || position < 0 || position >= contacts.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return contacts.get(position).getIndexCharacter()
+                != contacts.get(position - 1).getIndexCharacter();
+    }
+
     public String getmPosition() {
         return mPosition;
     }
@@ -211,4 +332,12 @@
         this.sortkey = sortkey;
     }
 
+    /**
+     * Returns the letter this contact is filed under, derived from sortkey as the static
+     * getIndexCharacter does; it follows later setSortkey calls.
+     */
+    public char getIndexCharacter() {
+        return getIndexCharacter(sortkey);
+    }
+
 }
